The promotion record list always shows every entry of every month. A user who only wants to see which promotions failed review, or which are still waiting, has to scroll through all of them. The adapter should be able to show only the entries with a given audit status ("0" in review, "1" passed, "2" failed). Months left with no matching entry should disappear, and the full list should come back when the filter is cleared. Callers need a public `setAuditFilter` to set or clear the filter. Without a filter, the list must behave exactly as it does today.

Today the adapter is a thin view over `records`. `getGroupCount` returns `records.size()`. `getChildrenCount` returns the size of a record's `lists`. `getGroup`, `getChild`, `getGroupView` and `getChildView` all index `records` directly with the positions the list view hands them. Group and child ids are those same positions. Every entry of every month is always on screen. The only place the audit code matters is the status label in the child row.

What is missing is a way to narrow the list by that audit code. The adapter is the natural home for it because it already knows what the codes mean. The activity only builds the adapter from its grouped records and hands it over. Filtering in the activity would mean building a second grouped copy of the data and a new adapter every time the choice changes. It would also lose the mapping back to the original records.

The first design question is whether to filter lazily on every call or to keep an index. `getChild` and `getChildView` run for every visible row on every scroll, and `getGroupCount` runs often too. Walking all records each time would be wasteful. So while a filter is set, I keep two index tables. `visibleGroups` holds the indices into `records` of the months that still have a matching entry. `visibleChildren` holds, for each of those months, the indices of its matching entries. Positions from the list view are translated through these tables, and the beans are always read from `records` itself. Nothing is copied.

The second question is what happens with no filter. The activity creates the adapter from `groupedRecords` and may well change that list later and call `notifyDataSetChanged`. I don't want the unfiltered path to depend on a cached table that could fall behind. So when `auditFilter` is null, every method takes the old path straight through `records`: `recordIndex` returns the group position unchanged, `entryIndex` returns the child position unchanged, and the counts read `records.size()` and `lists.size()` as before. The constructor sets no filter, so existing behaviour is untouched.

For the filtered path to stay in step with the data, I override `notifyDataSetChanged`. It rebuilds the tables and then calls the superclass. A caller that changes `groupedRecords` and notifies, as adapters normally require, gets a filtered view that matches the new data. `setAuditFilter` stores the code and goes through the same `notifyDataSetChanged`. That makes one place responsible for both the rebuild and the refresh. `rebuildVisible` clears both tables and returns early when the filter is null, so clearing the filter also drops the stale index.

Matching uses `auditFilter.equals(entry.audit)`, with the filter string as the receiver. An entry whose `audit` is null is then simply not matched rather than throwing during the rebuild. The rule in `getChildView` that `audit` must be non-null still applies to rows that are actually drawn, and I leave that code and its comment alone. Months whose `lists` end up with no match are left out of `visibleGroups` entirely. An empty month header under a filter would only be noise. If no entry matches at all, `getGroupCount` returns 0 and the list is empty, which is the honest answer.

Ids need care because `hasStableIds` returns true. With plain positions as ids, filtering would give a different entry the id that another entry had a moment ago. The list view would then keep the wrong expansion state. So `getGroupId` returns `recordIndex(i)`, the month's index in the unfiltered records, and `getChildId` returns `entryIndex(i, i1)`, the entry's index within its month's `lists`. With no filter these are exactly the old values. With a filter, each record and entry keeps the id it had in the full list. The header comment that calls ids plain positions becomes false, so I reword it to say they are positions in the unfiltered records, and add a sentence about the filter.

I also add a `getAuditFilter` getter. The activity can then show which filter is active, or restore it after a rotation, without keeping its own copy. Both are public but new, so nothing that already calls the adapter changes.

A worked example helps pin the behaviour down. Say record 0 is month "2018-05" with entries whose audit codes are "0", "2", "1". Record 1 is "2018-04" with "1", "1". Today the adapter reports two groups with 3 and 2 children, and child ids 0..2 and 0..1. After `setAuditFilter("2")`, `visibleGroups` is [0] and `visibleChildren` is [[1]]. `getGroupCount` gives 1, the header shows "2018-05", `getChildrenCount(0)` gives 1, and `getChild(0, 0)` is the failed entry. Its child id is 1, not 0, and its group id is 0.

A second example: after `setAuditFilter("1")`, `visibleGroups` is [0, 1] and `visibleChildren` is [[2], [0, 1]]. The counts are 1 and 2, and the single child of the first group carries id 2. `setAuditFilter(null)` then returns to three and two children read straight from `records`.

The view code changes only in where it gets its data. `getGroupView` reads `records.get(recordIndex(i)).month`. `getChildView` obtains its bean through a small `getEntry(groupPosition, childPosition)` helper, which `getChild` uses too, so the two cannot disagree. The holder reuse, image URL, date formatting and label colours stay as they are.

There are some edge cases left. A caller that mutates `groupedRecords` while a filter is set and never calls `notifyDataSetChanged` could index past the end of a `lists`. But that already breaks the normal adapter contract and leaves the unfiltered list inconsistent too, so I document that the filter follows the data through `notifyDataSetChanged` rather than guard against it. The `lists`-must-be-non-null requirement still holds on both paths, because `rebuildVisible` reads `lists.size()` just as `getChildrenCount` does. I declare no local of the `lists` type and index through `records.get(g).lists` directly, so the code does not depend on whether that field is declared as a `List` or an `ArrayList`.

A test should pin down several things. With no filter, counts and ids equal the raw positions. A filter hides non-matching entries and months with nothing left. Ids under a filter are the original indices. A filter that matches nothing yields zero groups. Clearing the filter restores the full list. And after the underlying records change, `notifyDataSetChanged` with a filter still set reflects the new data rather than the old tables.

@@ -3,7 +3,10 @@
  * the entries of its lists are the children. A child row loads the promotion image from a fixed
  * URL prefix joined with promote_img, shows create_dt through DateUtil, and turns the audit code
  * into a status label. Group and child views are reused through holders kept in each view's tag.
- * Ids are plain positions: the group index, and the child index within its group.
+ * An optional audit filter narrows the list to the entries carrying one audit code, and months left
+ * without any such entry are hidden. Ids are positions in the unfiltered records: the group's index
+ * in records, and the child's index within its group's lists, so they stay with their entry while a
+ * filter is applied or cleared.
  */
 package com.lorvomex.staff.adapter;
 
@@ -27,41 +30,90 @@
 public class PromotionExpandableAdapter extends BaseExpandableListAdapter {
     private Context context;
     private ArrayList<PromotionRecordResultBean> records;
+    // Audit code whose entries are shown, or null to show every entry.
+    private String auditFilter;
+    // Only used while a filter is set: the indices into records of the groups that keep at least
+    // one entry, and for each of those groups the indices of its matching entries.
+    private ArrayList<Integer> visibleGroups = new ArrayList<>();
+    private ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<>();
 
     public PromotionExpandableAdapter(Context context, ArrayList<PromotionRecordResultBean> records) {
         this.context = context;
         this.records = records;
     }
 
+    /**
+     * Shows only the entries whose audit code equals the given one ("0" in review, "1" passed,
+     * "2" failed) and hides months left without entries. Pass null to show every entry again.
+     * The filter follows changes to the records whenever notifyDataSetChanged is called.
+     */
+    public void setAuditFilter(String audit) {
+        auditFilter = audit;
+        notifyDataSetChanged();
+    }
+
+    public String getAuditFilter() {
+        return auditFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if(auditFilter == null) {
+            return;
+        }
+        for(int g = 0; g < records.size(); g++) {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for(int c = 0; c < records.get(g).lists.size(); c++) {
+                if(auditFilter.equals(records.get(g).lists.get(c).audit)) {
+                    matches.add(c);
+                }
+            }
+            if(!matches.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChildren.add(matches);
+            }
+        }
+    }
+
     @Override
     public int getGroupCount() {
-        return records.size();
+        return auditFilter == null ? records.size() : visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int i) {
+        if(auditFilter != null) {
+            return visibleChildren.get(i).size();
+        }
         // Each record's lists must be non-null, since the count is read straight from it.
         return records.get(i).lists.size();
     }
 
     @Override
     public Object getGroup(int i) {
-        return records.get(i);
+        return records.get(recordIndex(i));
     }
 
     @Override
     public Object getChild(int i, int i1) {
-        return records.get(i).lists.get(i1);
+        return getEntry(i, i1);
     }
 
     @Override
     public long getGroupId(int i) {
-        return i;
+        return recordIndex(i);
     }
 
     @Override
     public long getChildId(int i, int i1) {
-        return i1;
+        return entryIndex(i, i1);
     }
 
     @Override
@@ -82,7 +134,7 @@
         } else {
             holder = (GroupViewHolder) view.getTag();
         }
-        holder.monthText.setText(records.get(i).month);
+        holder.monthText.setText(records.get(recordIndex(i)).month);
         return view;
     }
 
@@ -99,7 +151,7 @@
         } else {
             holder = (ChildViewHolder) view.getTag();
         }
-        PromotionBean.DataBean.ListsBean listsBean = records.get(groupPosition).lists.get(childPosition);
+        PromotionBean.DataBean.ListsBean listsBean = getEntry(groupPosition, childPosition);
         // promote_img is appended to the fixed prefix as it stands.
         ImageUtil.loadImage(context, "http://www.service.example/img_app/userimage/" + listsBean.promote_img, holder.image);
         holder.timeText.setText(DateUtil.transLognToShortTime(listsBean.create_dt));
@@ -123,6 +175,20 @@
         return true;
     }
 
+    // Index into records of the group shown at groupPosition.
+    private int recordIndex(int groupPosition) {
+        return auditFilter == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    // Index within its group's lists of the entry shown at childPosition.
+    private int entryIndex(int groupPosition, int childPosition) {
+        return auditFilter == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+    }
+
+    private PromotionBean.DataBean.ListsBean getEntry(int groupPosition, int childPosition) {
+        return records.get(recordIndex(groupPosition)).lists.get(entryIndex(groupPosition, childPosition));
+    }
+
     class GroupViewHolder {
         TextView monthText;
     }
